Rows in the ID photo folder list that are bound while SCROLL_STATE is not idle get no thumbnail if their image file does not exist yet. The icon keeps whatever picture the recycled row had before, and nothing corrects it when scrolling stops, so a document can sit on screen under another document's picture until it happens to be bound again. A row without an image should show the standard placeholder, and its thumbnail should load by itself once SCROLL_STATE returns to idle. Image building should still not start during scrolling, and existing callers should need no changes.

The thumbnail part of setView has two outcomes. If ImageEngine2.isValidImageFile accepts entry.path, the file is loaded into the icon through GlideUtils. If it does not, the adapter looks at SCROLL_STATE, and only when that is SCROLL_STATE_IDLE does it launch a coroutine that builds the final image, stores the path on the entry and draws it. In any other state the branch does nothing at all, and the present comment says so: the icon is left unchanged until a later bind.

That rule is sensible as far as it goes, because building images during a fling wastes work on rows that leave the screen at once. The gap is that nothing provides the later bind. SCROLL_STATE is a plain property, so setting it back to idle changes a number and has no other effect. A row that is on screen when the list stops has already been bound, and RecyclerView has no reason of its own to bind it again.

The second half of the problem is what the icon shows in the meantime. Holders are recycled, so an unchanged icon usually means the picture of the document that used the holder before. The icon's tag already names the new document, but the picture does not match it. A blank or neutral icon would only look unfinished, whereas another document's photo is misleading, especially in a list where people choose entries by their appearance.

Take a holder that last showed document A and is now bound to document B, whose entry.path is an empty string, while SCROLL_STATE is SCROLL_STATE_SETTLING, which is 2. Assuming isValidImageFile rejects the empty path, setView today sets the tag to B's id, finds that 2 is not SCROLL_STATE_IDLE, and leaves A's picture in place. When SCROLL_STATE then becomes 0, nothing runs, and A's picture stays on B's row.

With the new behaviour the same bind puts ic_homedoc_placeholder into the icon and records the holder together with B's entry in mPendingThumbnails. When SCROLL_STATE is set to 0, the setter calls loadPendingThumbnails, which finds no valid file and calls buildThumbnail. Once the build has stored a usable path, the tag still equals B's id, so B's thumbnail is drawn without another bind.

I hook into the SCROLL_STATE setter because that property is already the single place where the adapter learns about scrolling. Its name, type and initial value stay the same, so code that assigns it still compiles and gains the catch-up for free. The scroll callbacks of this adapter are documented as empty, and I leave them that way. Wiring them to SCROLL_STATE would also change when builds are allowed for a caller that never sets the property, which is a separate decision. I still have to check where SCROLL_STATE is assigned, because the catch-up depends on that code reporting idle.

The obvious alternative is to call notifyItemChanged for the skipped positions when the list stops. That would redo the whole row for the sake of one picture, and it needs positions, which can shift if the data changes between the skip and the stop. Remembering the holder with its entry avoids both problems. It also covers holders that RecyclerView keeps in its small view cache, since those can return to the screen without a new bind.

The bookkeeping has to follow the life of a holder. setView removes the holder from mPendingThumbnails right after reading the entry, so a rebind always replaces the old request, and a row that now has a valid file leaves no leftover. An onViewRecycled override removes holders that go back to the pool. Together these keep the map no larger than the number of holders currently bound, so a long fling does not queue a build for every row it passes.

setList replaces the data, so it clears the map too. The notifyDataSetChanged call that follows makes RecyclerView bind the visible rows again, and any that are still skipped register themselves anew. Without the clear, an idle report arriving before that layout would start builds for entries of the previous list. The activity passes its own list and selection flag to setList, and that call keeps its signature.

The same build is now needed from two places, so the coroutine moves into buildThumbnail and the GlideUtils call into drawThumbnail. The order inside the coroutine stays as it is: page lookup and image build on Dispatchers.Default, then the isDestroyed check, then the tag comparison and the file check. I keep the early return in setView for a destroyed Activity where it stands, because moving it into a helper would let the rest of setView run in a case where it is skipped today.

loadPendingThumbnails needs its own guards. It checks for an empty map first, so that setting SCROLL_STATE before any row has been bound never touches mRecyclerView, which may not be assigned at that point. It then requires an attached RecyclerView, as setView does, and a live Activity, because Glide should not start a load for a destroyed one. It also repeats the file check for each row, since a build started earlier for the same entry may have stored a valid path by then, and in that case drawing is enough.

The placeholder applies to every row without a valid image, including those bound while idle. Such a row also shows the recycled picture today until its build finishes, and it keeps that picture for good if the document has no first page. There is one limit I accept: setImageResource does not cancel a Glide load that is still in flight for the previous document, so that load can briefly put the old picture back. The present code has the same exposure, and the row's own load replaces the picture when it arrives.

Stopping the list can start several builds together, one for each waiting holder. That is the same kind of burst as the first layout in the idle state, where every row without a file launches its own coroutine, so I add no limit. The map is meant for the UI thread only. Binding and recycling happen there, and scroll reports probably do as well, so I state the requirement in the comment on SCROLL_STATE instead of adding a lock.

A test should bind a row with an invalid path while SCROLL_STATE is SCROLL_STATE_DRAGGING and check that the placeholder is shown and no build starts. It should then set the state to idle and expect exactly one build for that entry, and none when idle is set a second time. Further cases are a holder rebound to another entry before the stop, where only the newer entry is built, a holder that is recycled first, and a setList call in between. A bind in the idle state should still build at once.

@@ -2,7 +2,8 @@
  * Shows a list of document entries as rows with a thumbnail, name, creation time, type tag and a
  * check-mark image, and reports clicks to a caller-supplied listener. Each bind goes through
  * setView. It loads the entry's image file if one exists. Otherwise, while SCROLL_STATE is idle,
- * it builds a final image in a coroutine and writes the new path back onto the entry. The caller
+ * it builds a final image in a coroutine and writes the new path back onto the entry. A row bound
+ * during scrolling waits on the placeholder until SCROLL_STATE returns to idle. The caller
  * drives selection mode and data through setIndex, setList and setSelect, each of which sets the
  * shared mIsSelect flag before asking RecyclerView to rebind.
  */
@@ -47,9 +48,22 @@
 
     /**
      * Public so code outside this adapter can set it; setView compares it with SCROLL_STATE_IDLE
-     * to decide whether to start thumbnail generation.
+     * to decide whether to start thumbnail generation. Setting it to SCROLL_STATE_IDLE starts the
+     * loads that setView has put off, so it must be set on the UI thread.
      */
     var SCROLL_STATE = RecyclerView.SCROLL_STATE_IDLE
+        set(value) {
+            field = value
+            if (value == RecyclerView.SCROLL_STATE_IDLE) {
+                loadPendingThumbnails()
+            }
+        }
+
+    /**
+     * Bound holders whose missing thumbnail was not generated because the list was scrolling, each
+     * with the entry it shows. A holder leaves the map when it is rebound or recycled.
+     */
+    private val mPendingThumbnails = mutableMapOf<ViewHolder, IdPhotoFolderEntry>()
 
     /**
      * Selection-mode flag read on every bind to pick the check-mark image; only setIndex, setList
@@ -77,11 +91,13 @@
     class ViewHolder(viewBinding: ItemIdPhotoFolderBinding) : BaseHolder<ItemIdPhotoFolderBinding>(viewBinding)
 
     /**
-     * The icon's tag holds the bound document id. The coroutine below compares it on completion,
+     * The icon's tag holds the bound document id. buildThumbnail compares it on completion,
      * so a thumbnail is not drawn into a holder that has since been recycled for another row.
      */
     private fun setView(holder: ViewHolder, position: Int) {
         val entry = mData[position]
+        // This bind replaces whatever the holder was still waiting for.
+        mPendingThumbnails.remove(holder)
         holder.viewBinding.icon.tag = entry.ocrDocument.id
         /**
          * Image loading is skipped while the adapter's RecyclerView is detached; the text, tag and
@@ -95,54 +111,16 @@
                 if (mActivity.isDestroyed) {
                     return
                 }
-                GlideUtils.into(
-                    mActivity,
-                    entry.path,
-                    R.drawable.ic_homedoc_placeholder,
-                    200,
-                    200,
-                    holder.viewBinding.icon
-                )
+                drawThumbnail(holder, entry)
             } else {
+                // A recycled holder may still show its previous document.
+                holder.viewBinding.icon.setImageResource(R.drawable.ic_homedoc_placeholder)
                 // A missing thumbnail is generated only while SCROLL_STATE is idle. Otherwise the
-                // icon is left unchanged until a later bind.
+                // row is remembered until SCROLL_STATE is set back to idle.
                 if (SCROLL_STATE == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Runs on Main so the Glide call after withContext touches views on the UI
-                    // thread; the page lookup and image build run on Default.
-                    mLifecycle.launch(Dispatchers.Main) {
-                        withContext(Dispatchers.Default) {
-                            // If the document has no first page, entry.path stays as it was, and
-                            // the validity check after this block decides whether anything is
-                            // drawn.
-                            val imagePage = mPageRepo.getFirstPageByDocId(entry.ocrDocument.id) ?: return@withContext
-                            val finalImageParam =
-                                FinalImageParam(
-                                    finalImageZoomType = FinalImageZoomType.none
-                                )
-                            // Storing the path on the entry lets a later bind find the file
-                            // through isValidImageFile and load it directly instead of building it
-                            // again.
-                            entry.path = FinalImageService.getFinalImagePathAsync(imagePage, finalImageParam) ?: ""
-                        }
-
-                        // The Activity may have been destroyed while the background work ran.
-                        if (mActivity.isDestroyed) {
-                            return@launch
-                        }
-                        // The holder may have been rebound to another document meanwhile
-                        if (entry.ocrDocument.id == holder.viewBinding.icon.tag &&
-                            ImageEngine2.isValidImageFile(entry.path)
-                        ) {
-                            GlideUtils.into(
-                                mActivity,
-                                entry.path,
-                                R.drawable.ic_homedoc_placeholder,
-                                200,
-                                200,
-                                holder.viewBinding.icon
-                            )
-                        }
-                    }
+                    buildThumbnail(holder, entry)
+                } else {
+                    mPendingThumbnails[holder] = entry
                 }
             }
         }
@@ -212,6 +190,66 @@
     }
 
     /**
+     * Loads the file at entry.path; callers check the file and the Activity first.
+     */
+    private fun drawThumbnail(holder: ViewHolder, entry: IdPhotoFolderEntry) {
+        GlideUtils.into(
+            mActivity,
+            entry.path,
+            R.drawable.ic_homedoc_placeholder,
+            200,
+            200,
+            holder.viewBinding.icon
+        )
+    }
+
+    /**
+     * Runs on Main so the Glide call after withContext touches views on the UI thread; the page
+     * lookup and image build run on Default.
+     */
+    private fun buildThumbnail(holder: ViewHolder, entry: IdPhotoFolderEntry) {
+        mLifecycle.launch(Dispatchers.Main) {
+            withContext(Dispatchers.Default) {
+                // Without a first page entry.path stays as it was, and the check below decides.
+                val imagePage = mPageRepo.getFirstPageByDocId(entry.ocrDocument.id) ?: return@withContext
+                val finalImageParam = FinalImageParam(finalImageZoomType = FinalImageZoomType.none)
+                // A later bind finds the stored path and loads the file without building it again.
+                entry.path = FinalImageService.getFinalImagePathAsync(imagePage, finalImageParam) ?: ""
+            }
+
+            // The Activity may have been destroyed while the background work ran.
+            if (mActivity.isDestroyed) {
+                return@launch
+            }
+            // The holder may have been rebound to another document meanwhile
+            if (entry.ocrDocument.id == holder.viewBinding.icon.tag &&
+                ImageEngine2.isValidImageFile(entry.path)
+            ) {
+                drawThumbnail(holder, entry)
+            }
+        }
+    }
+
+    /**
+     * Loads the thumbnails that setView put off. The empty check comes first, so mRecyclerView is
+     * not read before any row has been bound.
+     */
+    private fun loadPendingThumbnails() {
+        if (mPendingThumbnails.isEmpty() || !mRecyclerView.isAttachedToWindow || mActivity.isDestroyed) {
+            return
+        }
+        for ((holder, entry) in mPendingThumbnails) {
+            // An earlier build may have stored the path since the row was bound.
+            if (ImageEngine2.isValidImageFile(entry.path)) {
+                drawThumbnail(holder, entry)
+            } else {
+                buildThumbnail(holder, entry)
+            }
+        }
+        mPendingThumbnails.clear()
+    }
+
+    /**
      * Passing the entry as the payload routes the rebind through the payload overload of
      * onBindViewHolder.
      */
@@ -227,6 +265,7 @@
      */
     fun setList(cards: MutableList<IdPhotoFolderEntry>, select: Boolean) {
         mData = cards
+        mPendingThumbnails.clear()
         mIsSelect = select
 
         notifyDataSetChanged()
@@ -262,6 +301,14 @@
     }
 
     /**
+     * A recycled holder no longer shows its entry, so no thumbnail is built for it later.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        mPendingThumbnails.remove(holder)
+    }
+
+    /**
      * Both scroll callbacks are empty, so this adapter never changes SCROLL_STATE itself.
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int, scale: Float) {}
